The platform-services test only checks that protocol URIs lead back to an SSO domain parameter. Mailing lists, SSO domains and connection definitions are made by the same services, but nobody checks that their URIs, in either the id form or the name form, resolve back to them. Nor is there a case with two mailing lists that share a name and differ only in type, where a name-form URI could be ambiguous. The test should cover every kind it creates, including such a pair, and say which URI form failed.

Today the platform-services test creates a mailing list, an SSO domain with one parameter, and a connection definition. Only the parameter goes through the protocol URI round trip. A loop over the two values of useNames asks getProtocolURI for the URI and hands it to getElementByProtocolURI. The other three elements are only checked through their own getters. The file's opening comment says this test checks that what the services create "comes back from their getters and protocol URIs". For anything but the parameter, that claim is not pinned down.

The riskiest spot is the name form for mailing lists. The test already treats a list as keyed by name and type: the look-up of "pmw-list" with type 2 gives null because the key pmw-list/2 was never made. Two lists can therefore share the name "pmw-list". If the name form of the URI left out the type, both would get the same URI, and getElementByProtocolURI could only return one of them. The present test cannot catch that, because it never creates a second list with that name and never builds a URI for a list at all.

I keep the existing null check for type 2 as it is, since it is still true at that point, and only reword its comment from "never created" to "not created yet". Right after it I create a sibling list with the same name and type 2. I check that it is a distinct instance, that the getter now returns it for type 2, and that type 1 still returns the first list. That last check matters: if creating the sibling overwrote the first entry, the round trip would catch it only indirectly.

For the round trip I add a small instance helper next to assertCause. It is an instance method because it uses the module field. It takes an element, casts it to IProtocolSupport the way the existing loop casts the parameter, and checks both URI forms with assertSame. The message names the form ("id" or "name") and the element, so a failure says whether the ambiguity lies in the name form. The inline loop over the parameter goes away and the helper covers it. I don't keep a second copy of the loop, and the parameter is still checked in both forms. The cast assumes the list, domain and definition implementations probably implement IProtocolSupport, as the parameter's does. The "Element of the wrong kind" comment in the failure test suggests they share that base.

The connection definition is currently created inside the assertEquals call, so there is nothing to pass to the helper. I pull it into a local of type Object. That keeps the test independent of the exact return type of createConnectionDefinition. The assertEquals still compares List.of(definition) with getConnectionDefinitionsByCategoryName(context, "pmwsql"), so the category check keeps its meaning and strength. Then one loop runs the helper over list, sibling, domain, parameter and definition. It sits after the definition is made so all five exist.

An example makes the gain clear. Suppose the name-form URI of a list is built from its name alone. Under the present lines nothing runs for lists, so the test passes. Under the new lines, the name-form URI of list and sibling would be the same string. The look-up would return one of them, say list, and the assertSame for sibling would fail with "name form of …". In the id form each list has its own id, so both pass, and the message points straight at the name form. For the parameter the outcome is the same as today: both forms must give back the same instance.

Names stay private to this test: "pmw-list" with type 2 is new, and the failure test uses "pmw-other". The shared static store therefore meets no existing key, and the header's rule that creating an existing key fails is respected. No other test reads "pmw-list". The session test and the failure test are untouched.

The header comment also needs updating. It should say that every kind the services make, including two lists that share a name, must come back from both forms of its URI. I rewrap the following sentence so the paragraph still reads cleanly. No assertion is dropped or weakened, so the test only gets stricter.

@@ -2,8 +2,10 @@
  * Drives the wrapper against the real implementation. One test walks a login through create,
  * replace and kill on a request made current for the thread, then checks passwords and
  * authentication keys. One checks that what the in-memory services create comes back from their
- * getters and protocol URIs. One checks that failures reach the caller as PortalModuleException
- * carrying the original exception as cause. The in-memory store is static and shared across tests,
+ * getters, and that every kind they make, two mailing lists sharing a name among them, comes back
+ * from both the id form and the name form of its protocol URI. One checks that failures reach the
+ * caller as PortalModuleException carrying the original exception as cause. The in-memory store is
+ * static and shared across tests,
  * so each test uses names of its own, since creating an existing key fails.
  */
 package com.galtefen.vdoc.sdk.impl;
@@ -116,19 +118,26 @@
 		IMailingList list = module.createMailingList(context, organization, "pmw-list", "List", 1);
 		assertSame(list, module.getMailingList(context, "pmw-list", 1));
 		assertSame(list, module.getMailingList((IStorageKey) list));
-		// Same name, other type: the key looked up is pmw-list/2, which was never created.
+		// Same name, other type: the key looked up is pmw-list/2, which is not created yet.
 		assertNull(module.getMailingList(context, "pmw-list", 2));
+		// Creating it is allowed since the key differs; it must be an element of its own, which the
+		// protocol URIs below must also tell apart from the first list, even in the name form.
+		IMailingList sibling = module.createMailingList(context, organization, "pmw-list", "List", 2);
+		assertNotSame(list, sibling);
+		assertSame(sibling, module.getMailingList(context, "pmw-list", 2));
+		assertSame(list, module.getMailingList(context, "pmw-list", 1));
 		ISsoDomain domain = module.createSsoDomain(context, organization, "pmw-domain", "Domain", "http://sso", "/login", "POST");
 		ISsoDomainParameter parameter = module.createParameter(context, "user", true, domain);
 		assertSame(parameter, module.getParameter(context, "user", domain));
 		assertEquals(List.of(domain), module.getSsoDomains(context, organization));
-		// Both the id form and the name form of the URI must lead back to the parameter.
-		for (boolean useNames : new boolean[] { false, true }) {
-			assertSame(parameter, module.getElementByProtocolURI(module.getProtocolURI((IProtocolSupport) parameter, useNames)));
-		}
 		// Type pmwsql.jdbc falls under category pmwsql because the look-up matches the prefix
 		// pmwsql followed by a dot.
-		assertEquals(List.of(module.createConnectionDefinition(context, organization, "pmw-db", "DB", "pmwsql.jdbc")), module.getConnectionDefinitionsByCategoryName(context, "pmwsql"));
+		Object definition = module.createConnectionDefinition(context, organization, "pmw-db", "DB", "pmwsql.jdbc");
+		assertEquals(List.of(definition), module.getConnectionDefinitionsByCategoryName(context, "pmwsql"));
+		// Every kind made above, both lists included, must come back from its own URI.
+		for (Object element : List.of(list, sibling, domain, parameter, definition)) {
+			assertProtocolRoundTrip(element);
+		}
 		Map<String, String> parameters = Map.of("day", "1");
 		assertNotNull(module.executeTask(Task.class, parameters));
 		assertSame(parameters, Task.received);
@@ -178,4 +187,16 @@
 	static void assertCause(Class<?> type, Executable call) {
 		assertInstanceOf(type, assertThrows(PortalModuleException.class, call).getCause());
 	}
+
+	/**
+	 * Passes only when both the id form and the name form of the element's protocol URI lead back
+	 * to that very instance. The message names the form, since a name-form URI that two elements
+	 * share would resolve to the wrong one only there.
+	 */
+	void assertProtocolRoundTrip(Object element) throws Exception {
+		for (boolean useNames : new boolean[] { false, true }) {
+			Object found = module.getElementByProtocolURI(module.getProtocolURI((IProtocolSupport) element, useNames));
+			assertSame(element, found, (useNames ? "name" : "id") + " form of " + element);
+		}
+	}
 }
